When an extract-fields recipe is created, the request can choose the model and the extraction schema, but the recipe's payload always starts out with its defaults, whatever the request says. Anyone creating these recipes through a script must create first and then update the payload separately.

Let the creation request carry an optional `initialPayload` object whose values apply over the payload defaults. Settings that are left out or null keep their default. An `initialPayload` that is not an object should be refused with a clear message. Requests without it must produce the same recipe as today.

The request that creates this recipe is modelled by `ExtractFieldsRecipeCreationSettings`, which has two fields, `VLMId` and `extractionSchema`. Both feed the recipe params. The payload is the other half of a new recipe, and `makeInitialPayload` builds it with `new ExtractFieldsRecipePayloadParams()` and serializes that directly. The method receives the creation data as its `data` argument and never looks at it, as its own comment says. So a caller can decide half of the recipe at creation and has no say in the other half.

The need follows from that. Someone who already knows which payload settings they want has to accept the defaults and then change them in a second step, and between the two steps the recipe exists with settings nobody asked for. The data needed to avoid this is already handed to the method, so the natural remedy is to give the request a place for payload values and to read it there.

I put the new value in the settings class and don't fish a key out of `data` by hand, because that class is where the shape of the request is documented. Both `makeInitialParams` and `makeInitialPayload` then need the same parsing and cast, so I move that one expression into a small `parseCreationSettings` and call it from both. For the params this is the same call with the same argument, so the precedence for `vlmId` that follows it works on the same object as before.

The obvious type for the field would be `ExtractFieldsRecipePayloadParams` itself. I prefer `JsonElement` for two reasons. An explicit null inside the object would probably overwrite a default with null if it were bound directly, whereas for `VLMId` a null already means that a fallback is used, and I want the same reading here. A raw element also lets me tell a missing value, a null and a value of the wrong kind apart. A `JsonObject` field looks tidier, but Gson may well refuse an explicit null for it, and a client that sends every key would trip over that.

The new `buildInitialPayload` therefore has three outcomes. A missing or null element gives a default-constructed payload, as now. Anything else that is not an object raises an `IllegalArgumentException` saying that initialPayload must be a JSON object. For an object, I copy its non-null entries into a fresh `JsonObject` and parse that into the payload class. Settings that are absent should keep their defaults because Gson normally builds the instance through its no-argument constructor and then fills only the keys it finds; `JSON.parse` is a project helper, so a test should confirm that it behaves this way.

Take a request of `{"VLMId": "m1"}`. Under the present lines the payload is the serialized defaults. Under the new lines `initialPayload` is null on the parsed settings, the first branch returns `new ExtractFieldsRecipePayloadParams()`, and `JSON.pretty` receives an equivalent object, so the text is the same. The same holds for `{"VLMId": "m1", "initialPayload": null}` and for an empty object, provided that parsing an empty object yields the defaults.

Now suppose, purely as an illustration, that the payload has a numeric setting `pageLimit` with a default of 10 and a text setting `mode` with a default of "auto". For `{"initialPayload": {"pageLimit": 25, "mode": null}}` the present code ignores everything and writes 10 and "auto". The new code drops the null entry, parses `{"pageLimit": 25}` and writes 25 and "auto". With `{"initialPayload": "fast"}` the present code still writes the defaults in silence, while the new code refuses the request.

Some limits are deliberate. Only top-level nulls are dropped; a null deeper inside a nested setting goes to the parser as it is, since its meaning there belongs to the payload class. A misspelt setting name is probably ignored by the parser, and I don't try to detect it, because this creator has no reliable list of valid names. I also keep a null `data` harmless in `makeInitialPayload`, because today the method never touches that argument.

One thing still has to be checked. When an extraction schema is present, the output dataset's schema is computed at creation, as the header comment says. Until now the payload at that moment could only hold defaults. If some payload setting influences the output columns, the schema computer has to take the requested payload into account; I expect the columns to come from the extraction schema, but that needs confirming. Construction is unaffected: `ExtractFieldsRecipeMeta` creates this class with the auth context and itself, and the constructor stays as it is.

Tests should pin down that a request without `initialPayload`, or with a null one, yields exactly the serialized defaults, that one overridden setting changes while the others keep their defaults, that a null entry keeps its default, and that a string or an array is rejected with the message. One more case should send `VLMId`, `extractionSchema` and `initialPayload` together and check that the params still receive the first two. The two comments that describe the payload as pure defaults become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Creates extract-fields recipes. Initial params take the model id from the creation request if
  * one is given; otherwise they use the instance default from general settings, and failing that
- * the DSS_NO_SELECTION sentinel. The initial payload is a default-constructed payload object. When
- * an extraction schema is present, the output dataset's schema is computed through the recipe's
- * schema computer, which runs over a sample subgraph.
+ * the DSS_NO_SELECTION sentinel. The initial payload starts from the payload defaults, with any
+ * values from the request's initialPayload object applied on top. When an extraction schema is
+ * present, the output dataset's schema is computed through the recipe's schema computer, which
+ * runs over a sample subgraph.
  */
 package com.daltetra.dip.recipes.nlp.extract_fields;
 
@@ -20,6 +21,7 @@
 import com.daltetra.dip.streaming.endpoints.model.StreamingEndpoint;
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,23 +60,52 @@
 
     @Override
     protected String makeInitialPayload(SerializedRecipe recipe, JsonObject data, Dataset outputDataset) throws Exception {
-        // The payload ignores the recipe and the creation data and is serialized with its
+        // The payload ignores the recipe. Without creation data it is serialized with its
         // defaults.
-        var payload = new ExtractFieldsRecipePayloadParams();
-        return JSON.pretty(payload);
+        JsonElement requested = data == null ? null : parseCreationSettings(data).initialPayload;
+        return JSON.pretty(buildInitialPayload(requested));
     }
 
     /**
-     * JSON shape of the creation request. The field name VLMId must match the request key exactly.
+     * Builds the payload from its defaults and the settings given in the creation request, if any.
+     * A setting that is missing or null in the request keeps its default.
+     */
+    private static ExtractFieldsRecipePayloadParams buildInitialPayload(JsonElement requested) throws Exception {
+        if (requested == null || requested.isJsonNull()) {
+            return new ExtractFieldsRecipePayloadParams();
+        }
+        if (!requested.isJsonObject()) {
+            throw new IllegalArgumentException("initialPayload must be a JSON object");
+        }
+        // Explicit nulls are dropped so that they do not overwrite the defaults.
+        var settings = new JsonObject();
+        for (var entry : requested.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                settings.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return (ExtractFieldsRecipePayloadParams) JSON.parse(settings, ExtractFieldsRecipePayloadParams.class);
+    }
+
+    /**
+     * JSON shape of the creation request. The field names, VLMId included, must match the request
+     * keys exactly.
      */
     public static class ExtractFieldsRecipeCreationSettings {
         public String VLMId;
         public String extractionSchema;
+        // Optional object of payload settings. Kept as raw JSON so that a missing value, an
+        // explicit null and a value of the wrong kind can be told apart.
+        public JsonElement initialPayload;
+    }
+
+    private static ExtractFieldsRecipeCreationSettings parseCreationSettings(JsonObject data) throws Exception {
+        return (ExtractFieldsRecipeCreationSettings) JSON.parse(data, ExtractFieldsRecipeCreationSettings.class);
     }
 
     @Override
     protected RecipeParams makeInitialParams(SerializedRecipe recipe, JsonObject jsonData) throws Exception {
-        var jsonCreationSettings = (ExtractFieldsRecipeCreationSettings) JSON.parse(jsonData, ExtractFieldsRecipeCreationSettings.class);
+        var jsonCreationSettings = parseCreationSettings(jsonData);
         var params = new ExtractFieldsRecipeParams();
         // Precedence: the request's VLMId if non-null, otherwise a configured default other than
         // the sentinel, otherwise the sentinel. With no request id and no recipe settings in
